The score chart on the exam page can show more lines than there are sources of scores. If one source delivers its scores twice while the page stays open, both the old and the new line are drawn in the same colour, and the user cannot tell which is current. The chart should show at most one line per source, always the most recent, and a new delivery should replace only that source's line. The lines should stack in the same order whichever source answers first. Colours, line style and axes stay as they are.

The chart has three sources in the view model: chartData, lineData and barData. Each observer hands the LineDataSet it receives to setupChart, which styles it, appends it to the fragment-wide dataSets list and builds a LineData from the whole list. The only thing that ever removes an entry is dataSets.clear() in onResume, which runs just before populateChart().

That scheme is correct only if every source emits at most once between two resumes. Nothing in the observers or in setupChart enforces this. A second emission from the same source is treated as one more line, although it is meant as newer data for a line that already exists. The cause is that the list does not know which source an entry came from, so it cannot tell a replacement from an addition.

Clearing on resume does not close the gap either. If the view model loads its data asynchronously, which it probably does, a result requested before a pause can arrive after the next resume has cleared the list. The result of the newer request is then appended beside it, and the stale line stays until the page is resumed again.

A concrete case makes this plain. Suppose chartData emits set A and later set B with no resume in between. Today dataSets holds A and then B, and both get the color value #4259FB, so two blue lines are drawn. With one remembered set per source, the second emission overwrites the first, the list given to LineData holds only B, and one blue line is drawn.

A mixed case shows the same thing for the green lines. If chartData emits A, lineData emits G, barData emits H and barData then emits H2, the present list has four entries: A, G, H and H2. The wanted list is A, G and H2. The green lines are the more confusing ones, because lineData and barData already share #30B14B, so a leftover third green line cannot be told apart from the two legitimate ones.

The fragment already contains half of the answer. The lineData observer assigns primaryLine and the barData observer assigns secondaryLine, so the latest set of those two sources is known, but setupChart takes its lines from dataSets. Only chartData has no such property. I therefore add chartLine for it and make these three properties the only state the chart is built from, which lets the shared list go away as a field.

One alternative is to keep dataSets and look up the previous set of the source in order to replace it in place. That would work, but it leaves two records of the same fact, the list and the properties, which have to agree after every emission and every resume. Another alternative is to clear the list before each append, but that would wipe the lines of the other two sources whenever one of them emits. Deriving a fresh list from the three properties avoids both problems.

setupChart currently mixes two jobs, namely styling one incoming set and rebuilding the chart from everything gathered so far. With the list derived, the rebuild no longer needs a parameter, so I split the function. styleLine gives a set its colour and line style when it arrives, and redrawChart takes no arguments and reads the three properties. The observers become uniform: store the set, style it, redraw. All the styling values carry over, including the line width of 2f and the cubic Bézier mode, and the circles stay switched off.

The order of the lines needs a decision. Today it is the order of arrival, so if lineData emits G before chartData emits A, the list is G and then A, while on another occasion it may be the reverse. The library probably draws the sets in list order, so which line lies on top where they cross depends on timing. I fix the order as chartLine, primaryLine, secondaryLine. With the same arrivals, the first redraw has only G and the second has A followed by G.

Resetting on resume still matters, and I keep it. If a source has no data after a resume, its old line should not reappear as soon as another source triggers a redraw. So onResume sets all three properties to null before populateChart() is called, which keeps the intent of the present clear(). A late result from an earlier request can still land in its property for a moment, but the next emission of that source replaces it instead of joining it.

There is one subtle difference around that reset. The chart's LineData probably keeps a reference to the list it was given, so calling clear() on the shared list also empties the data the chart is holding, without telling the chart. A list created for each redraw breaks that link. The lines from before the pause can therefore remain on screen until the first new set arrives, and then they are replaced through the normal path. I prefer this to a chart whose data changes underneath it, and I do not force an empty redraw on resume, because that would only make the chart flicker.

Missing sources need no special handling. listOfNotNull skips a property that is still null, so after a single emission the chart has one line, just as it does now, and with all three present it has three. The list can never be empty in practice, since redrawChart is called only from an observer that has just stored a set.

The x-axis formatter has a weakness of its own, since it indexes values with value.toInt() - 1 and does not guard against positions outside that list. That is a question of how x positions are labelled and not of which lines are drawn, so I leave it for separate work. The public face of the fragment does not change either: PractiseRecordActivity builds it through newInstance with the stage, bankId and ids, and that call keeps working. The class comment and the comments that describe the shared list do have to change, because they would otherwise describe accumulation that no longer happens.

A test should drive the three sources and inspect the data set by the chart. It should pin down that two emissions of chartData without a resume leave one set, namely the second, and that a repeated barData emission leaves the sets from chartData and lineData untouched. It should also check that the order is the same when lineData emits before chartData. Finally, after another resume in which only one source emits, the chart should contain exactly one line.

@@ -4,8 +4,9 @@
  * bankId from the arguments that newInstance builds, so it must run before initView uses the
  * stage. initView sets the stage-specific texts, wires the clicks, builds the list and its
  * adapter, and passes the stage to the view model. Each onResume asks the view model for chart and
- * grade data. The observers then push grades into the adapter and feed every emitted LineDataSet
- * into setupChart, which adds it to the shared dataSets list and redraws.
+ * grade data. The observers then push grades into the adapter and keep the latest LineDataSet of
+ * each chart source, styled by styleLine. After each one, redrawChart rebuilds the chart from the
+ * kept sets, so a source never has more than one line.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -63,10 +64,19 @@
     private lateinit var bankId:String
 
     /**
-     * Holds the latest set emitted by lineData; secondaryLine below holds the latest from barData.
+     * Latest set emitted by chartData. Like the two properties below, it is null until its source
+     * has emitted after the last resume, and a newer set replaces the older one.
+     */
+    private var chartLine: LineDataSet? = null
+
+    /**
+     * Latest set emitted by lineData.
      */
     private var primaryLine: LineDataSet? = null
 
+    /**
+     * Latest set emitted by barData.
+     */
     private var secondaryLine: LineDataSet? = null
 
     /**
@@ -77,8 +87,6 @@
 
     val values =
         listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-
-    private val dataSets = ArrayList<LineDataSet>()
 
     /**
      * Default used when the stage argument is missing or is not a StageEnum.
@@ -106,15 +114,19 @@
         // Only chartData is drawn in the primary blue; lineData and barData both use the secondary
         // green.
         mViewModel.chartData.observe(this) { dataSet ->
-            setupChart(true, dataSet)
+            chartLine = dataSet
+            styleLine(true, dataSet)
+            redrawChart()
         }
         mViewModel.lineData.observe(this) { dataSet ->
             primaryLine = dataSet
-            setupChart(false, dataSet)
+            styleLine(false, dataSet)
+            redrawChart()
         }
         mViewModel.barData.observe(this) { dataSet ->
             secondaryLine = dataSet
-            setupChart(false, dataSet)
+            styleLine(false, dataSet)
+            redrawChart()
         }
     }
 
@@ -193,7 +205,11 @@
 
     override fun onResume() {
         super.onResume()
-        dataSets.clear()
+        // Forget the old sets, so a source that emits nothing this time leaves no stale line in
+        // the next redraw.
+        chartLine = null
+        primaryLine = null
+        secondaryLine = null
         mViewModel.populateChart()
         // Always uses the one-argument form, whatever state the checkbox is in.
         mViewModel.loadGrades(stage.subject)
@@ -227,10 +243,32 @@
     }
 
     /**
-     * Styles one incoming data set, adds it to dataSets, and rebuilds the chart from the whole
-     * list. Each call therefore redraws every line gathered since the last resume.
-     */
-    private fun setupChart(isPrimaryLine: Boolean, dataSet: LineDataSet) {
+     * Gives one incoming data set its colour and line style. It does not touch the chart itself;
+     * redrawChart does that.
+     */
+    private fun styleLine(isPrimaryLine: Boolean, dataSet: LineDataSet) {
+        val lineColor = if (isPrimaryLine) {
+            "#4259FB".toColor()
+        } else {
+            "#30B14B".toColor()
+        }
+        dataSet.apply {
+            color = lineColor
+            setCircleColor(lineColor)
+            lineWidth = 2f
+            circleRadius = 4f
+            setDrawValues(false)
+            // Circles are switched off, so the circle colour and radius set above are not drawn.
+            setDrawCircles(false)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the latest set of each source. Sources that have not emitted since
+     * the last resume are left out.
+     */
+    private fun redrawChart() {
         // X 轴刻度值从 1 开始，对应 values 中的序号
         val xAxisValueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -239,33 +277,9 @@
                 return values[value.toInt() - 1].toString()
             }
         }
-        val primaryColor = "#4259FB".toColor()
-        val secondaryColor = "#30B14B".toColor()
-        if (isPrimaryLine) {
-            dataSet.apply {
-                color = primaryColor
-                setCircleColor(primaryColor)
-            }
-        } else {
-            dataSet.apply {
-                color = secondaryColor
-                setCircleColor(secondaryColor)
-            }
-        }
-        dataSet.apply {
-            lineWidth = 2f
-            circleRadius = 4f
-            setDrawValues(false)
-            // Circles are switched off, so the circle colour and radius set above are not drawn.
-            setDrawCircles(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-        }
-        // Each incoming data set is appended, so every emission of chartData, lineData or barData
-        // adds another line to the chart; the list is cleared on each resume before the chart is
-        // repopulated.
-        dataSets.add(dataSet)
-
-        // A new LineData is built from the full list, not only from the incoming set.
+        // The order is fixed here, so it does not depend on which source emits first. The list is
+        // new on each call and is not shared with the data the chart already holds.
+        val dataSets = listOfNotNull(chartLine, primaryLine, secondaryLine)
         val data = LineData(dataSets)
 
         val xAxis = mDataBinding.chart.xAxis
